The loyalty card list in the login session must be mutable because the app reorders it in place, but today that rule exists only as a comment. Setting an immutable or fixed-size list fails later, far from the cause. The session should keep its own mutable copy of whatever cards it receives.

The field comment on `cartelas` says the app changes the list in place by moving a card to the front, so it must be mutable. `setCartelas` stores whatever reference it gets. Jackson builds an `ArrayList` when it deserializes, so the server path works. Any code that builds a session by hand can still pass `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view. The failure then shows up as an `UnsupportedOperationException` on the screen that reorders the cards, not where the bad list was set. The requirement is written down but not enforced.

I would rather have the class enforce its own rule than keep a warning that every caller has to remember. I could wrap the list in the getter, but then each call would hand out a fresh wrapper, and in-place changes would be lost. Copying once in the setter means the field always holds a list this object owns and can change. It also covers Jackson, since Jackson calls the setter too. I will reword the field comment so it states what the class now guarantees. This needs an `ArrayList` import.

Null stays null, so code that checks for a missing card list sees the same thing as before. A caller will notice two things. `getCartelas()` no longer returns the same instance that was passed in. Changes made to the original list after the call are no longer reflected in the session. From what I know of the program, callers set the establishments, the customer, the location and the cashback fields directly. Hand-built card lists are probably set once and then read back through the getter, so the copy should be safe, but any place that keeps its own reference and expects shared changes still has to be checked. A test should cover three cases: a null argument, a fixed-size list, and that the stored list is not the one that was passed.

Here is an example. Say a caller sets `Arrays.asList(a, b)` and the app then tries to move `b` to the front. Today the `remove(1)` call throws `UnsupportedOperationException`. With the copy, the list becomes `[b, a]`. With `Collections.emptyList()`, a later `add(0, c)` throws today; with the copy, the list becomes `[c]`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private Localizacao localizacao;
     private List<Estabelecimento> estabelecimentos;
     /**
-     * Changed in place by the app (a card is moved to the front), so it must be a mutable list.
+     * Changed in place by the app (a card is moved to the front), so the setter always keeps its own
+     * mutable copy of the given list instead of the caller's instance.
      */
     private List<CartelaCliente> cartelas;
     private List<Brinde> brindes;
@@ -78,7 +80,7 @@
     }
 
     public void setCartelas(List<CartelaCliente> cartelas) {
-        this.cartelas = cartelas;
+        this.cartelas = cartelas == null ? null : new ArrayList<>(cartelas);
     }
 
     public List<Brinde> getBrindes() {
